The player name setting only checks the raw length of what is typed. A name made only of spaces passes, and names with stray leading, trailing or repeated spaces are stored exactly as typed. A name that fits once a trailing space is dropped is rejected as too long. The settings screen also never shows which name is currently stored, so a player has to open the dialog to find out. Names should be tidied before they are checked and saved, blank names should be refused, and the stored name should appear under the setting at all times.

Today the change listener on the "playernamepref" preference accepts any non-String value as it is. For Strings it looks only at `((String)newValue).length()`. A length of zero shows the `settings_msg_player_name` toast and returns false. A length above 8 shows the `settings_error_player_name` toast and returns false. Anything else returns true, and the framework then persists the exact text the user typed. No whitespace is handled anywhere.

That produces three concrete problems. First, "   " has length 3 and is accepted, so a player can end up with an invisible name. Second, " Ali " (length 5) is accepted and stored with its spaces, so wherever the name is printed it appears misaligned next to names typed cleanly. Third, "ABCDEFGH " is 9 characters only because of a trailing space, yet it is refused with the too-long toast even though the real name is exactly 8 characters. On top of that, the preference's summary is never touched, so the screen shows whatever static summary the XML declares instead of the name actually in use.

The fix is to normalise the input before any check. I plan a small static helper, `normalizePlayerName`, that trims the string and collapses every run of whitespace inside it to a single space using `trim().replaceAll("\\s+", " ")`. Both checks then run on the cleaned name instead of the raw value, so an all-blank entry collapses to "" and falls into the existing empty-name branch with its existing toast. I reuse the two existing string resources rather than inventing a new message, because blank really is "no name" and too long is still too long. I also replace the literal 8 with a named constant, `MAX_PLAYER_NAME_LENGTH`, because the limit is now referenced from the comment as well as the comparison.

The harder part is storing the cleaned value. An `OnPreferenceChangeListener` can only accept or reject the value it is given; it cannot substitute another. The approach the code itself suggests, returning true, would persist the raw text. So when the cleaned name differs from what was typed and the preference is an `EditTextPreference`, I call `setText(name)` on it myself and return false. `setText` persists the string directly and does not run the change listener again, so there is no recursion. Returning false then stops the framework from overwriting the stored value with the raw text. When the cleaned name equals the input, I simply return true as before.

The player name preference is almost certainly declared as an `EditTextPreference`, since it receives String values from a text dialog. Still, I guard the cast with `instanceof` instead of assuming it. If it were some other kind, the listener falls back to returning true, and the raw value is stored as it is today. In that fallback the summary is set from the raw `newValue`, so what is shown always matches what is stored.

For the summary, onCreate reads the preference through the new `PLAYER_NAME_KEY` constant, holding the same "playernamepref" string as before. It remembers the declared summary in a field, `defaultPlayerNameSummary`, then shows the current name through `updatePlayerNameSummary` when the preference is an `EditTextPreference`. That helper shows the name if it has any non-blank content and otherwise restores the declared summary. A fresh install with no stored name therefore still shows the original hint text rather than an empty line. `getSummary()` may return null if the XML declares none. That is harmless, because `setSummary(null)` just clears the line.

Every accepting path in the listener except the early return for non-String values updates the summary. That includes the path that stores the cleaned text itself and the plain accept path. The rejecting paths leave it alone, because the stored name does not change there.

Worked examples, old versus new. Typing " Ali " today stores " Ali " and shows nothing new on screen. With the change the listener cleans it to "Ali", sees it differs, calls `setText("Ali")`, sets the summary to "Ali" and returns false, so "Ali" is what is persisted. Typing "   " today stores three spaces. Now it cleans to "", which has length 0, so the `settings_msg_player_name` toast appears and the old name stays. Typing "ABCDEFGH " today triggers the too-long toast. Now it cleans to "ABCDEFGH", length 8, which is not above `MAX_PLAYER_NAME_LENGTH`, so it is stored without the space. "ABCDEFGHI" is still 9 characters after cleaning and is still rejected with the same toast, and "Ali" still passes unchanged and now also appears as the summary. "Al   i" becomes "Al i".

Some behaviour stays exactly as it was. Non-String values are still accepted unchanged by the early return, which I do not touch. The toast resources and `Toast.LENGTH_SHORT` are the same. The about dialog and its managed-dialog handling are outside this work.

The new import is `android.preference.EditTextPreference`, from the same framework package the file already uses. The stored format does not change: it is still a plain String under the same key, just without the stray whitespace. Names saved earlier with spaces are left as they are. They show in the summary as stored and are only cleaned the next time the player edits them, which I think is preferable to silently rewriting saved data on screen open.

The existing activity test builds the activity through `setup()`, so onCreate runs. The new summary code must not throw there, which the `instanceof` guard and null-tolerant summary handling ensure.

A test should cover the listener directly through `callChangeListener`. It should check that " Ali " returns false yet leaves `getText()` equal to "Ali" and the summary equal to "Ali". It should check that "   " returns false and leaves the previous text. It should check that "ABCDEFGH " ends up stored as "ABCDEFGH", and that "ABCDEFGHI" is still rejected. One more case should confirm that with no stored name the summary equals the declared one after the activity starts.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
 public class Preferences extends PreferenceActivity {
 
 	private static final int ABOUT_DIALOG_ID = 9999;
+	private static final String PLAYER_NAME_KEY = "playernamepref";
+	private static final int MAX_PLAYER_NAME_LENGTH = 8;
+
+	// Summary declared for the player name preference, shown while no name is stored.
+	private CharSequence defaultPlayerNameSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,11 @@
 			}
 		});
 		
-		Preference playerName = findPreference("playernamepref");
+		Preference playerName = findPreference(PLAYER_NAME_KEY);
+		defaultPlayerNameSummary = playerName.getSummary();
+		if (playerName instanceof EditTextPreference) {
+			updatePlayerNameSummary(playerName, ((EditTextPreference)playerName).getText());
+		}
 		playerName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -43,24 +53,39 @@
 					return true;
 				}
 				
-				// Returning false rejects the change and keeps the stored name. Accepted names
-				// have 1 to 8 characters: "Ali" passes, while an empty string or "ABCDEFGHI" (9
-				// characters) is rejected with a toast.
-				if (((String)newValue).length() == 0) {
+				// Surrounding whitespace is dropped and inner runs of whitespace become a single
+				// space before checking. Returning false rejects the change and keeps the stored
+				// name. Accepted names have 1 to MAX_PLAYER_NAME_LENGTH characters once cleaned:
+				// "  Ali  " is stored as "Ali", while "   " or "ABCDEFGHI" (9 characters) is
+				// rejected with a toast.
+				String name = normalizePlayerName((String)newValue);
+				if (name.length() == 0) {
 					Toast toast = Toast.makeText(getBaseContext(),
 							R.string.settings_msg_player_name, Toast.LENGTH_SHORT);
 					toast.show();
 					return false;
-				} else if (((String)newValue).length() > 8) {
+				} else if (name.length() > MAX_PLAYER_NAME_LENGTH) {
 					Toast toast = Toast.makeText(getBaseContext(),
 							R.string.settings_error_player_name, Toast.LENGTH_SHORT);
 					toast.show();
 					return false;
+				} else if (!name.equals(newValue) && preference instanceof EditTextPreference) {
+					// Store the cleaned name ourselves and reject the raw text; setText
+					// persists directly and does not call this listener again.
+					((EditTextPreference)preference).setText(name);
+					updatePlayerNameSummary(preference, name);
+					return false;
 				} else {
+					updatePlayerNameSummary(preference, (String)newValue);
 					return true;
 				}
 			}
 		});
+	}
+
+	// Trims the name and collapses every run of whitespace inside it to one space.
+	private static String normalizePlayerName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	
 	@Override
@@ -105,6 +130,16 @@
 	}
 
 
+	// Shows the stored player name under the preference, or the declared summary while the
+	// name is still empty.
+	private void updatePlayerNameSummary(Preference preference, String name) {
+		if (name == null || name.trim().length() == 0) {
+			preference.setSummary(defaultPlayerNameSummary);
+		} else {
+			preference.setSummary(name);
+		}
+	}
+
 	@Override
     protected void onDestroy()
     {
